The widget tests only cover one side of each behaviour. The swipe row is checked opening to the left and closing on a tap, but nothing checks a drag in the other direction on a closed row, a drag back on an open row, or a tap on a row the manager opened. The timer ring is checked only half elapsed, never at its two ends. The circle crop is checked for distinct keys, but never for matching keys. Those cases should be covered so that a regression in either direction fails.

Each test here pins down one observed case. swipeOpensRowToItsCloseButtonAndTapClosesIt drags 200 pixels to the left and expects the surface to settle at minus the close button's width, with "start" and "open" reported. A still tap then closes the row. shortSwipeSettlesBackClosed drags 30 pixels and expects the row to spring back. Nothing checks the opposite gestures, so a SwipeLayout that opened on a rightward drag, or an open row that ignored a drag back, would still pass.

Two gestures on the swipe row are missing. A drag to the right on a closed row should leave the surface at 0, because the close button is revealed by moving the surface left. A drag to the right on an open row should close it. The first test closes only with a tap with no movement, which is probably a separate path from a real drag and settle. The manager also has a gap. layoutRestoresTheSavedOpenState opens a row through manager.openItem(0), but no test checks that a row opened that way can still be closed by touch and that manager.isOpen(0) then drops to false.

The timer ring has the same one-point coverage. timerFadesTheElapsedPartOfTheRing calls setTime(18_000, 36_000) and expects 18 lines at alpha 255 and 18 at 25, out of TimerView.SEGMENTS lines. The ends are where off-by-one errors sit. A ring that still faded one segment at full time, or left one bright at none, would pass the half-way test. I want setTime(36_000, 36_000) to draw every line at 255 and setTime(0, 36_000) to draw every line at 25. The last test in the file reads 254 for the first segment when the total is 36_010. That shows partial segments are interpolated, so I pick a total the segment count divides. With 36 segments, 36_000 gives 1000 per segment and no fractional edge.

The circle crop test shows only that offsetX changes key(). The other half of a cache key's contract is that equal crops give equal keys. Two default CircleTransformation instances must report the same key(), and so must two with offsetX set to 10. Otherwise every load of one image would miss the cache. Both halves use only the no-argument constructor, the offsetX field and key(), exactly as the existing test does.

Writing the new swipe tests with touch alone would repeat the same four-call pattern several times. I add a drag(fromX, toX) helper that sends a down at fromX, a move to the midpoint, a move to toX and an up at toX, all through touch. Each call therefore still idles the main looper, and offsets read afterwards are settled values. drag(400, 200) sends down 400, move 300, move 200 and up 200, the same sequence the first test writes out by hand. So a test opening with drag(400, 200) starts from a state the suite already relies on. drag(100, 300) sends down 100, move 200, move 300 and up 300, a 200-pixel drag to the right.

I leave the first two tests written out as they are. shortSwipeSettlesBackClosed sends only one move, and drag would add a midpoint move at 385. That would subtly change an existing case, and nothing is gained.

The timer tests need the recording canvas the half-way test builds inline, an anonymous Canvas that overrides drawLine to collect paint.getAlpha(). Three copies of that block would be noise. I move it into a static helper, drawnAlphas(TimerView), that draws the timer into the recording canvas and returns the list. The half-way test then calls the helper. Its three assertions stay word for word, so no check there is loosened. The comment explaining the recording canvas moves with the code, and the file's header comment gains a sentence for each new helper so the description of the test scaffolding stays true.

The wrong-way test calls drag(200, 400) on a freshly bound row. It asserts that surfaceOffset() is 0 within 0.5, that manager.isOpen(0) is false and that no "open" event was recorded. I deliberately do not assert that events is empty. Whether the layout reports a start when a drag is clamped at 0 depends on how the swipe layout tracks its state, and the test is about the row not opening, not about that detail.

The drag-back test opens with drag(400, 200) and asserts manager.isOpen(0) as a precondition. It then calls drag(100, 300) and expects the offset back at 0, the manager's record cleared and events equal to start, open, close. That is the same sequence the tap test expects. The listener records only onStartOpen, onOpen and onClose, so a start-close callback would not show up in the list. A second "start" should not appear either, because the row is closing, not opening.

For the row opened by the manager, I mirror the start of layoutRestoresTheSavedOpenState. I call manager.openItem(0), idle the looper and assert surfaceOffset() is below 0. Then a still tap at x 100 should bring the offset to 0 and manager.isOpen(0) to false. Here I do not assert the event list. Whether opening through the manager animates and reports "start" and "open" is probably an implementation detail of SwipeItemManager. Pinning it would make the test fragile for a reason that has nothing to do with closing.

The two new timer tests each call setTime, then drawnAlphas. Each asserts the list has TimerView.SEGMENTS entries, and then that every entry is 255 or every entry is 25, using allMatch. allMatch is stricter than counting one value. With full time left, a stray line at 254 would fail it. The size check keeps an empty list, where allMatch is vacuously true, from passing.

For the circle crop, the new test asserts equality for two default instances and for two instances with offsetX 10. It sits next to circlesCroppedDifferentlyAreCachedApart so the two halves of the key contract read together.

All of this uses only what the file already calls in the same way: touch, surfaceOffset, manager.openItem and isOpen, ShadowLooper.idleMainLooper, timer.setTime and draw, TimerView.SEGMENTS, and CircleTransformation's constructor, offsetX and key(). No imports are needed. ArrayList, List, Canvas and Paint are already imported, and the stream calls come from the standard library.

No existing assertion changes, setUp stays the same, and the half-way timer test keeps its exact checks. The suite only gains cases. If SwipeLayout, SwipeItemManager, TimerView or CircleTransformation regresses in one of these directions, the failure will point at the gesture or the ring end that broke.

@@ -5,6 +5,8 @@
  * start, open and close callbacks into a shared list. touch sends one motion event to the swipe
  * layout at height 40, then runs pending main-looper work so that settling finishes before the
  * next assertion. surfaceOffset reads the horizontal translation of the swipe layout's last child.
+ * drag sends a down, a move to the midpoint, a move to the end and an up, all through touch.
+ * drawnAlphas draws the timer into a recording canvas and returns the paint alpha of every line.
  */
 package com.cytezo.views;
 
@@ -109,6 +111,26 @@
     return swipe.getChildAt(swipe.getChildCount() - 1).getTranslationX();
   }
 
+  private void drag(float fromX, float toX) {
+    touch(MotionEvent.ACTION_DOWN, fromX);
+    touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+    touch(MotionEvent.ACTION_MOVE, toX);
+    touch(MotionEvent.ACTION_UP, toX);
+  }
+
+  private static List<Integer> drawnAlphas(TimerView timer) {
+    List<Integer> alphas = new ArrayList<>();
+    // This Canvas records the paint alpha of each drawLine call instead of drawing, so the test
+    // sees the alpha every segment would use.
+    timer.draw(new Canvas() {
+      @Override
+      public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+        alphas.add(paint.getAlpha());
+      }
+    });
+    return alphas;
+  }
+
   @Test
   public void swipeOpensRowToItsCloseButtonAndTapClosesIt() {
     int closeWidth = row.findViewById(ItemIds.closeButton).getWidth();
@@ -146,6 +168,42 @@
   }
 
   @Test
+  public void swipeTowardsTheWrongSideLeavesTheRowClosed() {
+    // The close button is revealed by moving the surface left, so a drag to the right on a closed
+    // row has nothing to open and the surface is expected to stay at 0.
+    drag(200, 400);
+    assertEquals(0f, surfaceOffset(), 0.5f);
+    assertFalse(manager.isOpen(0));
+    assertFalse(events.contains("open"));
+  }
+
+  @Test
+  public void dragBackOnAnOpenRowClosesIt() {
+    drag(400, 200);
+    assertTrue(manager.isOpen(0));
+
+    // A full drag to the right on the open row is expected to close it just as a tap does.
+    drag(100, 300);
+    assertEquals(0f, surfaceOffset(), 0.5f);
+    assertEquals(List.of("start", "open", "close"), events);
+    assertFalse(manager.isOpen(0));
+  }
+
+  @Test
+  public void tapClosesARowOpenedByTheManager() {
+    manager.openItem(0);
+    ShadowLooper.idleMainLooper();
+    assertTrue(surfaceOffset() < 0);
+
+    // A row opened through the manager rather than by touch must still close on a tap and clear
+    // the manager's open record.
+    touch(MotionEvent.ACTION_DOWN, 100);
+    touch(MotionEvent.ACTION_UP, 100);
+    assertEquals(0f, surfaceOffset(), 0.5f);
+    assertFalse(manager.isOpen(0));
+  }
+
+  @Test
   public void layoutRestoresTheSavedOpenState() {
     manager.openItem(0);
     ShadowLooper.idleMainLooper();
@@ -166,15 +224,7 @@
     // With the first argument half of the second, the drawn lines are expected to split evenly: 18
     // at full alpha 255 and 18 faded to 25, one line per segment.
     timer.setTime(18_000, 36_000);
-    List<Integer> alphas = new ArrayList<>();
-    // This Canvas records the paint alpha of each drawLine call instead of drawing, so the test
-    // sees the alpha every segment would use.
-    timer.draw(new Canvas() {
-      @Override
-      public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-        alphas.add(paint.getAlpha());
-      }
-    });
+    List<Integer> alphas = drawnAlphas(timer);
     assertEquals(TimerView.SEGMENTS, alphas.size());
     assertEquals(18, alphas.stream().filter(a -> a == 255).count());
     assertEquals(18, alphas.stream().filter(a -> a == 25).count());
@@ -190,6 +240,17 @@
   }
 
   @Test
+  public void circlesCroppedAlikeShareACacheEntry() {
+    CircleTransformation first = new CircleTransformation();
+    first.offsetX = 10;
+    CircleTransformation second = new CircleTransformation();
+    second.offsetX = 10;
+    // Equal crops must give equal keys, or every load of one image would miss the cache.
+    assertEquals(new CircleTransformation().key(), new CircleTransformation().key());
+    assertEquals(first.key(), second.key());
+  }
+
+  @Test
   public void timerWithATotalTheSegmentsDoNotDivideStartsFull() {
     TimerView timer = row.findViewById(ItemIds.timer);
     // With a total that the segment count does not divide and the full time still left, the first
@@ -197,4 +258,24 @@
     timer.setTime(36_010, 36_010);
     assertEquals(254, timer.layout.alphas[0]);
   }
+
+  @Test
+  public void timerWithAllTimeLeftDrawsTheWholeRingFull() {
+    TimerView timer = row.findViewById(ItemIds.timer);
+    // With a total the segment count divides and all of it left, no line is expected to fade.
+    timer.setTime(36_000, 36_000);
+    List<Integer> alphas = drawnAlphas(timer);
+    assertEquals(TimerView.SEGMENTS, alphas.size());
+    assertTrue(alphas.stream().allMatch(a -> a == 255));
+  }
+
+  @Test
+  public void timerWithNoTimeLeftFadesTheWholeRing() {
+    TimerView timer = row.findViewById(ItemIds.timer);
+    // With nothing left, every line is expected to be drawn faded to 25.
+    timer.setTime(0, 36_000);
+    List<Integer> alphas = drawnAlphas(timer);
+    assertEquals(TimerView.SEGMENTS, alphas.size());
+    assertTrue(alphas.stream().allMatch(a -> a == 25));
+  }
 }
